Clearing the Jgsz table and reading its first row can both lose a pooled resource when something fails at an awkward moment. If the delete transaction cannot be opened or ended, the shared DELETE statement is never handed back. If the read query cannot be opened, or its cursor fails to close, the query object is not released either. Later calls then miss out on reuse. Whatever was taken should be returned however the call ends, with the same exceptions reaching the caller and successful calls behaving exactly as they do now.

The file's opening comment promises that each statement or cursor a method takes is handed back in a finally block, so that pooled statements stay usable. Reading deleteAll and getFirst against that promise, I find it holds for failures in the middle of the work but not at its edges. Both methods take something first, then make another call that can throw, and only after that enter the try whose finally does the returning.

In deleteAll, the statement comes from deleteAdapter.acquire(), and the next line is beginTransaction(), still outside any try. Opening a transaction can fail for ordinary reasons: the database file is locked by another connection, or the database has been closed. When that happens the exception leaves the method straight away and release(stmt) is never reached.

The same method has a second gap at the other end. Its finally block calls endTransaction() and then release(stmt), one after the other. Ending a transaction that has been marked successful is where the commit happens, and a commit can throw, for instance when the disk is full. If endTransaction() throws, the line after it does not run, so the statement is lost although it looks protected.

The cost is quiet rather than dramatic. SharedSQLiteStatement keeps one compiled statement and marks it as in use until it is released. Once it is stuck in that state, every later acquire() has to compile a fresh statement instead of using the shared one. Deletes keep working, but the reuse that the comment beside release(stmt) describes is gone for as long as this object lives. The object is built with new JgszDaoImpl(this) by the database class and assigned to a field there, so it probably lives as long as the database does.

getFirst has the same shape. RoomSQLiteQuery.acquire gives a pooled query object, and database.query(_statement) runs before the try begins. If the query cannot be opened, because the table is missing or because Room refuses to run it on the main thread, _statement is not released. In the finally block, _cursor.close() comes before _statement.release(), so a failing close would skip the release as well.

The cure in both places is one level of finally per resource. I want release(stmt) in an outer finally that starts directly after acquire(), with beginTransaction() inside it, and an inner try that begins only once the transaction is open and whose finally does nothing but end it. For the read, an outer try releases _statement and an inner one closes _cursor.

A tempting shorter route is to move beginTransaction() inside the existing try and leave one finally. That would be wrong: if beginTransaction() threw, the finally would call endTransaction() on a transaction that never started, which throws an exception of its own and hides the real cause. For the cursor, the flat equivalent is a variable starting as null plus a null check in the finally. That handles a failed query but still lets a failing close() skip the release. Nesting deals with both ends without flags or null checks.

Another option in deleteAll is to open the transaction first and acquire the statement inside it. That would also be safe if nested properly, but it changes the order in which things are attempted, so compiling the DELETE would happen while the transaction is held. I prefer to keep the present order: acquire, begin, execute, mark successful, end, release. On a successful call the sequence is then identical to today's, and the only difference is on the paths that fail.

Take a deleteAll where beginTransaction() throws because the database is locked. Under the present lines stmt has been acquired, the exception leaves, and the release count for that call is zero; the next deleteAll acquires while the shared statement is still marked busy and gets a newly compiled one. Under the nested form the same exception leaves, but the outer finally runs release(stmt) on the way, endTransaction() is not called because the inner try was never entered, and the next deleteAll gets the shared statement again.

For the read, take a row with id 7, bmmc "A", by66 NULL and by14 3. Present and new lines both give an entity with id 7, bmmc "A", by66 null and by14 3, because the mapping moves one level deeper and is otherwise the same. Now let database.query throw instead: today _statement is left unreleased, whereas afterwards it is released once and the same exception reaches the caller. There is no cursor to close in that case, and the inner finally is not reached.

Some edges need to stay put. An empty table still makes moveToFirst() return false and the method return null, with the cursor closed and then the query released. The cursor must still be closed before its query object goes back, since a pooled object should not be handed out while something may still read through it; an inner finally for the close and an outer one for the release guarantees that order. If a column is missing, getColumnIndexOrThrow still throws, and both resources are returned as they are today.

I am not swallowing or wrapping anything. A failure to begin, run, commit, query or close should surface as it does now, since callers may depend on knowing that the delete or the read did not happen. If execution fails before setTransactionSuccessful(), the inner finally still ends the transaction and the delete is rolled back, so the table is left as it was.

The comments need to follow the code. The opening one should say that the hand-back also covers failures while starting or finishing. The remark about reusing the compiled DELETE stays true but should mention why release sits outside the transaction's own block. The note about closing the cursor before releasing the query is best split, with the ordering explained at the close and the failure case at the release.

A test should pin down the failing paths, since the successful ones already look right. A database double whose beginTransaction() throws once, followed by a normal deleteAll, can check that the second call compiles no extra DELETE and that endTransaction() is not called for the failed attempt. A second case makes endTransaction() throw and checks the same reuse. For getFirst, one case has the query throw and another has the cursor's close() throw, each expecting the original exception and a released query object. A plain read of the row above, with by66 still null, guards the mapping against slips while it is re-indented.

@@ -3,7 +3,8 @@
  * INSERT, deleteAll empties the table, and getFirst maps one row back into an entity. Both writes
  * run inside a transaction that commits only when setTransactionSuccessful is reached, so a
  * failure leaves the table as it was. Each statement or cursor a method takes is handed back in a
- * finally block, so the pooled statements stay usable for later calls.
+ * finally block of its own, even when starting or ending the work around it fails, so the pooled
+ * statements stay usable for later calls.
  */
 package com.torvetro.huigou.db.dao;
 
@@ -95,13 +96,18 @@
     @Override
     public void deleteAll() {
         SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             // Handing the statement back lets the next deleteAll reuse the one compiled DELETE.
+            // This sits outside the transaction's own try so that a failure to begin or end the
+            // transaction cannot skip it.
             this.deleteAdapter.release(stmt);
         }
     }
@@ -111,41 +117,45 @@
         // LIMIT 1 with no ORDER BY means SQLite picks which row comes back when the table holds
         // several; an empty table makes moveToFirst fail and the method return null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jgsz LIMIT 1", 0);
-        final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBmmc = _cursor.getColumnIndexOrThrow("bmmc");
-            final int _cursorIndexOfBy66 = _cursor.getColumnIndexOrThrow("by66");
-            final int _cursorIndexOfBy14 = _cursor.getColumnIndexOrThrow("by14");
-            final int _cursorIndexOfBy22 = _cursor.getColumnIndexOrThrow("by22");
-            final int _cursorIndexOfBy57 = _cursor.getColumnIndexOrThrow("by57");
-            final Jgsz _result;
-            if (_cursor.moveToFirst()) {
-                _result = new Jgsz();
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.setBmmc(_cursor.getString(_cursorIndexOfBmmc));
-                // getInt would report NULL as 0, so the NULL check keeps an absent by66 as null
-                // rather than zero; by14 below is handled the same way.
-                if (_cursor.isNull(_cursorIndexOfBy66)) {
-                    _result.setBy66(null);
+            final Cursor _cursor = this.database.query(_statement);
+            try {
+                final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+                final int _cursorIndexOfBmmc = _cursor.getColumnIndexOrThrow("bmmc");
+                final int _cursorIndexOfBy66 = _cursor.getColumnIndexOrThrow("by66");
+                final int _cursorIndexOfBy14 = _cursor.getColumnIndexOrThrow("by14");
+                final int _cursorIndexOfBy22 = _cursor.getColumnIndexOrThrow("by22");
+                final int _cursorIndexOfBy57 = _cursor.getColumnIndexOrThrow("by57");
+                final Jgsz _result;
+                if (_cursor.moveToFirst()) {
+                    _result = new Jgsz();
+                    _result.setId(_cursor.getLong(_cursorIndexOfId));
+                    _result.setBmmc(_cursor.getString(_cursorIndexOfBmmc));
+                    // getInt would report NULL as 0, so the NULL check keeps an absent by66 as
+                    // null rather than zero; by14 below is handled the same way.
+                    if (_cursor.isNull(_cursorIndexOfBy66)) {
+                        _result.setBy66(null);
+                    } else {
+                        _result.setBy66(_cursor.getInt(_cursorIndexOfBy66));
+                    }
+                    if (_cursor.isNull(_cursorIndexOfBy14)) {
+                        _result.setBy14(null);
+                    } else {
+                        _result.setBy14(_cursor.getInt(_cursorIndexOfBy14));
+                    }
+                    _result.setBy22(_cursor.getString(_cursorIndexOfBy22));
+                    _result.setBy57(_cursor.getString(_cursorIndexOfBy57));
                 } else {
-                    _result.setBy66(_cursor.getInt(_cursorIndexOfBy66));
+                    _result = null;
                 }
-                if (_cursor.isNull(_cursorIndexOfBy14)) {
-                    _result.setBy14(null);
-                } else {
-                    _result.setBy14(_cursor.getInt(_cursorIndexOfBy14));
-                }
-                _result.setBy22(_cursor.getString(_cursorIndexOfBy22));
-                _result.setBy57(_cursor.getString(_cursorIndexOfBy57));
-            } else {
-                _result = null;
+                return _result;
+            } finally {
+                // The cursor is closed before the query object is released, returning the query to
+                // the shared pool only once nothing reads from it.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor is closed before the query object is released, returning the query to the
-            // shared pool only once nothing reads from it.
-            _cursor.close();
+            // Reached even when the query cannot be opened or the cursor fails to close.
             _statement.release();
         }
     }
